The session can only drop every cached entity at once. After code that changes one table behind the DAOs' backs, for example a bulk rewrite of call logs, the only option is clear(), which also throws away cached contacts, users, sales and record details that are still valid. Callers need a way to drop the cache for a single entity type and leave the others alone.

Separately, clear() crashes with a NullPointerException when the session was built with IdentityScopeType.None. With no scopes, clearing should do nothing.

The constructor clones five configs from the shared map and calls initIdentityScope(type) on each copy. It builds the five DAOs from those copies and registers each DAO under its entity class with registerDao. clear() then calls getIdentityScope().clear() on each of the five configs by name, one line per config. Clearing is all or nothing. No method answers "forget the cached call logs but keep everything else".

That gap matters in practice. Identity scopes hand back the same object for the same key. If something updates the call log table directly, with raw SQL or a bulk import, the cached CallLogs objects go stale and only clearing that scope fixes them. Today the only remedy is clear(), which also evicts contacts, users and sales. Any code holding those entities then silently gets different instances on the next load. Evicting more than needed also costs reloads the app never asked for.

The second problem sits in the same lines. As I understand greenDAO, initIdentityScope leaves the config's identity scope null when the type is IdentityScopeType.None. The constructor accepts any IdentityScopeType, so a session built with None is legal. Calling clear() on it dereferences null on the first line, contactsDaoConfig.getIdentityScope().clear(), and throws. The other four scopes don't exist either, so nothing is lost, but the caller gets a crash instead of the no-op it would reasonably expect. A per-entity clear must deal with the same null, so both problems belong to one change.

To clear by entity class, the session needs a lookup from entity class to config. The base session's registration already maps entity class to DAO, which shows that entity class is the natural key for callers. It is also the key they would use with the base session's generic insert and load methods. I keep a private LinkedHashMap from Class<?> to DaoConfig, filled at the same moment each DAO is registered.

To keep the two registrations from drifting apart, I route both through one private generic helper, registerEntity. It takes the entity class, the DAO and the config, calls registerDao and then records the config. Its type parameters are the same as registerDao's, so every pairing that compiles today compiles through the helper. A future sixth entity can then be registered with one line, and no clear() body needs to be updated alongside it.

clear() then walks the map's values instead of naming five fields. I chose LinkedHashMap over HashMap on purpose. Its insertion order is the registration order: contacts, call logs, user, sales, record detail. That is exactly the order the current clear() uses, so the sequence of scope clears does not change. Nothing should depend on that order, but there is no reason to disturb it.

The per-entity entry point is clear(Class<?> entityClass). It looks up the config and clears just that scope. For a class that was never registered, I throw IllegalArgumentException with a message naming the class. Silently returning would hide a typo such as passing a DAO class instead of the entity class, and the caller would then wonder why stale objects survive. A null argument goes through the same path: LinkedHashMap.get(null) returns null, so the caller gets the same IllegalArgumentException, naming null, rather than a NullPointerException from deep inside.

Both entry points go through a small static clearScope helper. It reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is not null. That makes clear() a no-op for a None session and makes clear(Class) behave the same way there. Strictly this needs a new import for IdentityScope. The getter's return type is already used implicitly, so no new library is involved. The LinkedHashMap import comes in next to Map.

I looked at other ways to do this and rejected them. One is to expose the configs or their scopes through getters and let callers clear them. That leaks greenDAO internals to the managers, which today only receive DAOs through getContactsDao, getUserDao and the other getters. A clearContacts(), clearCallLogs() and similar method per entity would be five near-identical methods to keep in step with the fields. That repeats the very duplication the map removes. Keying by DAO class is another option, but callers then have to know about DAO classes for a cache question. The entity class is what they already hold.

Examples. Take a session built with IdentityScopeType.None. Under the present lines, clear() throws NullPointerException at the contacts line. Under the new lines, clearScope sees a null scope five times and returns, so clear() completes quietly. clear(CallLogs.class) on the same session also returns without doing anything.

Now take a session built with IdentityScopeType.Session in which a contact and a call log have both been loaded. Today the only option is clear(), after which both reload as new instances. With the new lines, clear(CallLogs.class) empties only the call log scope. Loading the same contact again returns the identical cached instance, and loading the call log returns a fresh one read from the database. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Nothing else changes from a caller's point of view. The getters keep their names and return the same DAOs. The constructor signature and its NullPointerException when the shared map lacks a config stay as they are, because the cloning lines are untouched. The DAOs still receive the cloned configs before any registration happens. I also update the comments that stop being true: the file header now mentions the single-entity clear and the None case, and the field comment notes that a config can carry no scope.

A test should pin down four things. With a Session scope, clear(Class) evicts only the named entity type, checked by instance identity before and after a reload. clear() still evicts all five types. With IdentityScopeType.None, both forms of clear run without throwing. An unregistered class, and null, produce IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one greenDAO DAO for each of five entity types over a single SQLiteDatabase and registers
  * each under its entity class with the base session. Each DAO gets a cloned config from the shared
  * map with an identity scope of the requested type, so its cached entities belong to this session.
- * Callers reach the DAOs through the getters, and clear() empties every scope.
+ * Callers reach the DAOs through the getters. clear() empties every scope, and clear(Class) empties
+ * only the scope of one entity type. A session built with IdentityScopeType.None has no scopes, and
+ * both forms of clear do nothing there.
  */
 package com.gartedor.lc.db;
 
@@ -19,9 +21,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +34,20 @@
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * This session's cloned configs; each carries the identity scope that clear() empties.
+	 * This session's cloned configs; each carries the identity scope that clear() empties, or no
+	 * scope at all when the session was built with IdentityScopeType.None.
 	 */
 	private final DaoConfig contactsDaoConfig;
     private final DaoConfig callLogsDaoConfig;
     private final DaoConfig userDaoConfig;
     private final DaoConfig salesConfig;
     private final DaoConfig recorddetailDaoConfig;
+
+    /**
+     * Each registered entity class mapped to its DAO's config, in registration order, so a single
+     * entity type's scope can be cleared by class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final ContactsDao contactsDao;
     private final CallLogsDao callLogsDao;
@@ -78,24 +89,52 @@
         recorddetailDao = new recorddetailDao(recorddetailDaoConfig, this);
 
         // Registration maps each entity class to its DAO so the base session's generic insert,
-        // load and delete calls can find the right DAO.
-        registerDao(Contacts.class, contactsDao);
-        registerDao(CallLogs.class, callLogsDao);
-        registerDao(User.class, userDao);
-        registerDao(Sales.class, salesDao);
-        registerDao(recorddetail.class, recorddetailDao);
+        // load and delete calls can find the right DAO, and to its config so clear(Class) can find
+        // the identity scope that belongs to it. Insertion order is the order clear() walks.
+        registerEntity(Contacts.class, contactsDao, contactsDaoConfig);
+        registerEntity(CallLogs.class, callLogsDao, callLogsDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(Sales.class, salesDao, salesConfig);
+        registerEntity(recorddetail.class, recorddetailDao, recorddetailDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers the config that holds its scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
     
     /**
      * Drops cached entities from each scope; database rows are untouched, and later loads read
-     * from the database again.
+     * from the database again. Does nothing for a session without identity scopes.
      */
     public void clear() {
-    	contactsDaoConfig.getIdentityScope().clear();
-    	callLogsDaoConfig.getIdentityScope().clear();
-    	userDaoConfig.getIdentityScope().clear();
-    	salesConfig.getIdentityScope().clear();
-    	recorddetailDaoConfig.getIdentityScope().clear();
+    	for (DaoConfig config : entityConfigs.values()) {
+    		clearScope(config);
+    	}
+    }
+
+    /**
+     * Drops cached entities of one entity type only, leaving every other scope as it is. Database
+     * rows are untouched. Does nothing for a session without identity scopes.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+    	DaoConfig config = entityConfigs.get(entityClass);
+    	if (config == null) {
+    		throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    	}
+    	clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+    	IdentityScope<?, ?> scope = config.getIdentityScope();
+    	if (scope != null) {
+    		scope.clear();
+    	}
     }
 
     public ContactsDao getContactsDao() {
